Changing the volume on this head unit type is harder to follow than it should be. The stored volume is looked up through several near-identical copies of the same code, and one volume change looks it up repeatedly, including a zero check made twice in one condition. The new level also passes through the shared service volume before it is limited, so an out-of-range number sits there briefly. Tidy this up so each rule appears once and only the final level is published. Resulting levels, muting, skipped writes, log texts, saved keys and defaults must stay as they are.

The volume code here does a small job: take the stored volume, add a change, keep the result in range, and write it unless there is a reason not to. The trouble is that the job is spread over repeated lookups and a result that bounces between a local and a shared field, so reading it takes more effort than the rule deserves.

The repetition starts with the three small readers. getMaxVolume, isLastVolumeZero and getLastVolume each fetch the default preferences, test the object for null, read one integer and supply a fallback. setVolumeChange then contains a fourth copy of the same fetch and null test for lastVolume2, although it has just called getLastVolume for the same key. The key "lastvolume" is therefore spelled out in three places, and a typing slip in one of them would quietly read a different value.

The second source of noise is the skip condition. It asks whether getLastVolume is 0 or isLastVolumeZero is true. Whenever isLastVolumeZero is true, getLastVolume returns 0 as well, since both read the same key with the same default. In the one case where they differ, a missing preferences object, getLastVolume gives 0 and isLastVolumeZero gives false, so the first half already decides. The second half adds nothing, and a comparison of the value already held in nativeVolume with 0 says the same.

The third is how the new level is worked out. The raw sum goes into FCC_Service.volume, is possibly raised to 1 there under teyesSync, is copied back to newVol, is clamped, and is stored again. FCC_Service.volume is a shared static field, so anything that reads it from another thread at the wrong moment can pick up a number outside the range. I have no evidence that this happens, but nothing is gained by using the field as scratch space.

The readers cannot simply be folded into one method with a single fallback, because the fallbacks mean two different things. A missing key and a missing preferences object are separate cases, and the present lines treat them differently in two spots. isLastVolumeZero counts a missing key as zero but returns false without preferences. setVolumeChange leaves lastVolume2 at its earlier value without preferences, while a missing key turns it into 0.

So I give the shared reader two fallbacks, one for each case. getMaxVolume passes 30 for both and getLastVolume passes 0 for both. isLastVolumeZero passes 0 for the missing key and -1 for the missing object, so that the comparison with 0 is false there as it is today. For lastVolume2 I pass the field's own current value as the second fallback, which amounts to leaving it alone.

I did consider dropping the null handling altogether. Android's default preferences lookup probably never returns null for a valid context, so those branches are likely dead in practice. But a test with a stubbed context could reach them, and deciding that they are unreachable is a separate question from removing duplication. Keeping them costs one extra argument. The reader stays private, and the three public methods keep their names, parameters and results, because other classes probably call them.

Passing 0 as the missing-key default for lastVolume2 instead of nativeVolume needs a check. If the key is present, the default is not used. If it is missing, nativeVolume came from getLastVolume, which returns 0 for a missing key. Both routes end at 0, so the default is the same number reached by a shorter path.

For the arithmetic, I keep the order of the two adjustments: first raise to 1 under teyesSync, then clamp to 0..maxVolume. It is tempting to merge them into a clamp whose lower bound is 1 or 0 depending on the flag, but that changes a corner. With a stored maximum of 0, the present code raises to 1 and then clamps back to 0. A lower bound of 1 applied last would yield 1. I also keep reading maxVolume before lastVolume2 is assigned, so a failing read of the maximum still leaves that field untouched.

Take a stored volume of 2, a change of -5, teyesSync on and a maximum of 30. Today FCC_Service.volume takes -3, then 1, then 1 again after the clamp, and 1 is what gets written. With the new lines the local goes from -3 to 1, the clamp keeps it, and the field receives 1 once. With teyesSync off, today's field goes -3 and then 0, and muted becomes true. The new lines store 0 directly and set muted from the comparison with 0, which is again true.

At the other end, a stored 28 with a change of +5 puts 33 in the shared field before 30 replaces it today; afterwards only 30 arrives. A stored 0 with a change of +3 and showOSD false is the skip case: the field becomes 3, nothing is written, and the "Do not change" message is logged. That stays, including the slightly odd fact that the field moves even though the write is skipped. It may deserve a second look some day, but changing it would alter what the service reports.

Once the condition is short, the skip branch reads best as an early return, which lets the write path lose one level of nesting. The log texts, the swallowed exception around setAwVolume and the pass-through of positive remain. The service hands change, positive, showOSD and teyesSync straight to setVolumeChange, so its signature has to stand still too.

There is one small timing difference besides the intermediate values. The skip test now uses the stored volume read at the start of the call and not a fresh read at the end. Nothing between those two points in the method stores a preference, so only a write from another thread in that narrow gap could tell them apart, and deciding on the value read at the start is the more consistent choice. The comment on nativeVolume has to change with this, since the value now decides the skip and no longer serves as a fallback. The preference keys hold saved data, so naming them as constants must leave their text exactly as it is.

A test should pin the results, not the structure: stored 2 with -5 for both settings of teyesSync, stored 28 with +5 against a maximum of 30, stored 0 with showOSD true and false, and a change of 0. Each should check FCC_Service.volume and lastVolume2, and whether the write happened; muted should match the result when it did and keep its earlier value when it was skipped. A maximum of 0 with teyesSync on is worth adding, because it guards the order of the two adjustments. If null preferences can be stubbed, isLastVolumeZero should return false there and lastVolume2 should keep its earlier value.

@@ -32,6 +32,17 @@
     static private boolean a2dpChecked = false;
 
     /**
+     * Keys in the default SharedPreferences. They name saved data, so their text must not change.
+     */
+    static private final String MAX_VOLUME_KEY = "maxvolume";
+    static private final String LAST_VOLUME_KEY = "lastvolume";
+
+    /**
+     * Upper volume limit used until one has been stored.
+     */
+    static private final int DEFAULT_MAX_VOLUME = 30;
+
+    /**
      * The flag is set before openA2dp runs, so a failed launch is not retried on the next call.
      */
     public static void checkA2dpRunning(Context context) {
@@ -59,34 +70,36 @@
      * Falls back to 30 both when the key is missing and when no preferences object is returned.
      */
     public static int getMaxVolume(){
+        return readStoredVolume(MAX_VOLUME_KEY, DEFAULT_MAX_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * A missing key reads as 0 and so counts as zero. Only a null preferences object gives false.
+     */
+    public static boolean isLastVolumeZero(){
+        // -1 stands for "no preferences object", which must not count as zero.
+        return readStoredVolume(LAST_VOLUME_KEY, 0, -1) == 0;
+    }
+
+    /**
+     * The context argument is not used; the application context from FlyNormalApplication is read
+     * instead.
+     */
+    public static int getLastVolume(Context context){
+        return readStoredVolume(LAST_VOLUME_KEY, 0, 0);
+    }
+
+    /**
+     * Reads one volume value from the default SharedPreferences. The two fallbacks are separate
+     * because callers treat the cases differently: whenKeyMissing is returned when nothing is
+     * stored under the key, whenNoPreferences when no preferences object is returned at all.
+     */
+    private static int readStoredVolume(String key, int whenKeyMissing, int whenNoPreferences){
         SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
         if (shpref != null)
-            return shpref.getInt("maxvolume", 30);
+            return shpref.getInt(key, whenKeyMissing);
         else
-            return 30;
-    }
-
-    /**
-     * A missing key reads as 0 and so counts as zero. Only a null preferences object gives false.
-     */
-    public static boolean isLastVolumeZero(){
-        SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-        if (shpref != null)
-            return shpref.getInt("lastvolume", 0) == 0;
-        else
-            return false;
-    }
-
-    /**
-     * The context argument is not used; the application context from FlyNormalApplication is read
-     * instead.
-     */
-    public static int getLastVolume(Context context){
-        SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-        if (shpref != null)
-            return shpref.getInt("lastvolume", 0);
-        else
-            return 0;
+            return whenNoPreferences;
     }
 
     /**
@@ -353,56 +366,44 @@
 
     static public void setVolumeChange(Context context, int volchange, boolean positive, boolean showOSD, boolean teyesSync){
         Log.d("Fcc_UtilsAW", "setVolumeChangeAW. volchange: " + volchange + ", notify: " + positive + ". forced: " + showOSD);
-        // Comes from the same "lastvolume" key, and serves as the fallback for lastVolume2 and as
-        // the old value in the log.
+        // The stored volume before the change. It decides below whether the write is skipped, and
+        // is the old value in the log.
         int nativeVolume = getLastVolume(context);
-        int newVol = 0;
         int maxVolume = getMaxVolume();
 
-        SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
         // When no preferences object is returned, lastVolume2 keeps its earlier value and the
         // change is applied to that.
-        if (shpref != null)
-            FCC_Service.lastVolume2 = shpref.getInt("lastvolume", nativeVolume);
-
-        newVol = FCC_Service.lastVolume2 + volchange;
-
-        // FCC_Service.volume first takes the unclamped sum and is set to the clamped value below.
-        FCC_Service.volume = newVol;
-
-        if (teyesSync) {	// Keep the volume above zero
-            // With teyesSync, last 2 and change -5 give -3, which is raised to 1 here, and then
-            // the clamp below keeps it at 1.
-            if (newVol <= 0)
-                FCC_Service.volume = 1;
-        }
-
-        newVol = FCC_Service.volume;
+        FCC_Service.lastVolume2 = readStoredVolume(LAST_VOLUME_KEY, 0, FCC_Service.lastVolume2);
+
+        int newVol = FCC_Service.lastVolume2 + volchange;
+
+        // teyesSync keeps the volume above zero: last 2 and change -5 give -3, which is raised to
+        // 1 here, and then the clamp below keeps it at 1.
+        if (teyesSync && newVol <= 0)
+            newVol = 1;
 
         // Kept within 0..maxVolume; without teyesSync a result below zero becomes 0, so last 2
-        // with change -5 gives 0.
+        // with change -5 gives 0. Only this final value reaches FCC_Service.volume.
         newVol = Math.max(0, Math.min(newVol, maxVolume));
         FCC_Service.volume = newVol;
 
         // Because && binds tighter than ||, the write is skipped when volchange is 0, or when the
         // stored volume is zero and showOSD is false. FCC_Service.volume has already been updated
         // above even when the write is skipped.
-        if (volchange == 0 || (getLastVolume(context) == 0 || isLastVolumeZero()) && !showOSD) {
+        if (volchange == 0 || nativeVolume == 0 && !showOSD) {
             Log.d("Fcc_UtilsAW", "setVolumeChangeAW Volume change = 0. Do not change");
-        } else {
-            // The mute flag follows only whether the clamped result is 0.
-            if (newVol == 0)
-                FCC_Service.muted = true;
-            else
-                FCC_Service.muted = false;
-            Log.d("Fcc_UtilsAW", "setVolumeChangeAW Volume change. Old vol AW: " + nativeVolume + ", Old vol lastvolume: " + FCC_Service.lastVolume2 + ". New vol: " + newVol);
-            try {
-                // positive goes into setAwVolume's boolean, which it does not read. Any exception
-                // from the write is swallowed without logging.
-                setAwVolume(context, newVol, positive);
-            }
-            catch (Exception e) {}
-        }
+            return;
+        }
+
+        // The mute flag follows only whether the clamped result is 0.
+        FCC_Service.muted = newVol == 0;
+        Log.d("Fcc_UtilsAW", "setVolumeChangeAW Volume change. Old vol AW: " + nativeVolume + ", Old vol lastvolume: " + FCC_Service.lastVolume2 + ". New vol: " + newVol);
+        try {
+            // positive goes into setAwVolume's boolean, which it does not read. Any exception
+            // from the write is swallowed without logging.
+            setAwVolume(context, newVol, positive);
+        }
+        catch (Exception e) {}
     }
 
     // Not implemented on AllWinner
